The insurance offer screen spells out the same things inline several times. The check that picks the male colour theme is written out three times with the long `getResources().getString(...)` form. The two-line supporter text is built twice by string-plus-char concatenation. Both dialogs repeat the same title-colour and close-button theming. The starting-cover sentence is typed out twice, once for the screen and once for the lower-plan growth dialog.

Each of these should be stated once, so the screen and its dialogs cannot drift apart. What users see, and when they see it, must stay exactly as it is.

The screen decides its theme by comparing `setmanager.getSex()` with the `settings_male` string resource. That comparison appears once in `initView` and once inside each of the two click listeners for `insuranceRule` and `insuranceCount`. Each copy uses the `getResources().getString(...)` form, although an activity can call `getString(...)` directly with the same result. The three copies are identical, and nothing ties them together. Changing how the theme is chosen would mean finding all three.

The supporter text has the same problem. `initView` fills `insurance_supporter` with `umbrella_one`, a `'\n'` char and `umbrella_two`. The rule dialog fills `insurance_supporter_dialog` with the same expression, stretched across two lines by a long run of tabs. Mixing a char literal into string concatenation works, but it reads awkwardly, and the two copies must be kept equal by hand.

Inside the two dialogs, the male branch does the same two things. It colours `title_insurance` with `male_blue` and sets the `change_toothbrush_head1` drawable on `button_close`. Only the dialog variable differs, `dialogRule` in one and `dialogPrise` in the other. Finally, the sentence about the 3000 starting cover appears as a literal in `initView` and again as the local `insuranceOriginalValue` in the lower-plan branch of the growth dialog. The comment in `initView` states that the screen text is fixed and does not follow `getLowEnd()`, so it helps to have both uses point at one named value.

I introduce a private static final constant for that sentence and use it in both places. The screen keeps setting it unconditionally. The growth dialog still sets it only when `getLowEnd()==0`, so the comment stays true. I also add three small private helpers:
- `isMaleTheme()` returns the sex comparison, using `getString`.
- `getSupporterText()` joins the two supporter resources with `"\n"`.
- `applyDialogTheme(Dialog)` wraps the male-only title colour and close-button background for a dialog that already has its content view.

I place the helpers just before the activity's `onClick`, so `initView` still comes before them.

I keep the close-button listeners as they are. It is tempting to fold them into the theming helper and let each one dismiss the dialog it was passed. But the existing comment on the growth dialog says its listener reads the `dialogPrise` field at click time. Binding to a parameter would quietly change which dialog gets dismissed if the field were ever reassigned. That is a behaviour question, not an idiom one, so it stays out. For the same reason I leave `getResources().getColor(...)` and `getResources().getDrawable(...)` alone. Their context-level replacements need a newer API level than this code obviously targets. The translucent-status check in `onCreate` suggests old devices are still supported, and `getString` has no such restriction.

Order matters in the dialogs. `findViewById` on an `AlertDialog` only works after `show()` and `setContentView`, as the comment on the rule dialog explains. So `applyDialogTheme` must be called after those lines, exactly where the inline `if` blocks sit today. In the rule dialog the supporter text is still set first and the theme second. In the growth dialog the theming still follows the `getWindow()` assignment and precedes the `getLowEnd()` branch. No call moves relative to the show.

Here is a male user. `getSex()` returns the same text as `settings_male`, so today each of the three inline conditions is true. The header, `abovey`, `xiatu` and the consult icon turn male, and each dialog gets the blue title and the alternate close drawable. With the helpers, `isMaleTheme()` returns true in all three places and the same calls run. For any other sex value, all three branches are skipped both before and after.

For the supporter text, suppose the two resources hold "line A" and "line B". `"line A" + '\n' + "line B"` and `"line A" + "\n" + "line B"` both produce "line A", a newline, then "line B". The screen and the rule dialog keep showing identical text. When `getLowEnd()` returns 0, `insurance_original_value` still receives the very same 3000-cover sentence, now from the constant instead of a local. For any other value the layout's own text still shows, because the branch is untouched. The visibility changes for `rule_two` and `rule_three`, `rule_one` and `d_pink_3` stay exactly as written.

Edge cases stay the same. If `getSex()` ever returned null, the comparison would throw in the helper just as it throws inline now. Adding a guard would change behaviour and is not the point here. The helper is called on each click, as the inline check was, so a sex changed elsewhere while the screen is open is picked up by the next dialog, as today. Nothing outside this class can see the new members, and the class name and its launch from the list screen and the test stay the same.

A test should pin down four things:
- With a male setting, both dialogs show `title_insurance` in `male_blue` and the alternate close background, and with another setting they do not.
- The screen's `insurance_supporter` text equals the rule dialog's `insurance_supporter_dialog` text.
- With `getLowEnd()` at 0, the growth dialog's `insurance_original_value` equals the screen's `insurance_what` text.
- Rules two and three are hidden in that case.

@@ -32,6 +32,10 @@
 	private Dialog dialogRule;
 	private Dialog dialogPrise;
 	/**
+	 * Starting-cover text shared by the screen and the lower plan's growth dialog.
+	 */
+	private static final String INSURANCE_ORIGINAL_VALUE = "初始保额为3000元，使用AVORI牙刷刷牙可以使保额增长，大约能获得1万。";
+	/**
 	 * Assigned from the growth-count dialog each time that dialog opens.
 	 */
 	private Window window;
@@ -52,15 +56,14 @@
 		// The intro text set next is fixed and does not follow getLowEnd(), unlike the growth
 		// dialog further down.
 		findViewById(R.id.consult_about_insurance).setOnClickListener(this);
-		((TextView) findViewById(R.id.insurance_what)).setText("初始保额为3000元，使用AVORI牙刷刷牙可以使保额增长，大约能获得1万。");
-		if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
+		((TextView) findViewById(R.id.insurance_what)).setText(INSURANCE_ORIGINAL_VALUE);
+		if(isMaleTheme()){
 			findViewById(R.id.above_actionbar).setBackgroundColor(getResources().getColor(R.color.male_blue));
 			findViewById(R.id.abovey).setBackgroundColor(getResources().getColor(R.color.male_blue));
 			findViewById(R.id.xiatu).setBackground(getResources().getDrawable(R.drawable.xiatu1));
 			((ImageView) findViewById(R.id.consult_about_insurance)).setImageDrawable(getResources().getDrawable(R.drawable.consultant_male));
 		}
-		((TextView)findViewById(R.id.insurance_supporter)).setText(getResources().getString(R.string.insurance_supporter_umbrella_one)+'\n'+
-				getResources().getString(R.string.insurance_supporter_umbrella_two));
+		((TextView)findViewById(R.id.insurance_supporter)).setText(getSupporterText());
 		insuranceRule =(TextView) findViewById(R.id.insurance_detail);
 		insuranceCount =(TextView) findViewById(R.id.insurance_count);
 		insureInsurance =(Button) findViewById(R.id.insure_button);
@@ -75,12 +78,8 @@
 				// the dialog works only after this call.
 				dialogRule =new AlertDialog.Builder(InsuranceInsureActivity.this).show();
 				dialogRule.setContentView(R.layout.insurance_rule_dialog);
-				((TextView)dialogRule.findViewById(R.id.insurance_supporter_dialog)).setText(getResources().getString(R.string.insurance_supporter_umbrella_one)+'\n'+
-																								getResources().getString(R.string.insurance_supporter_umbrella_two));
-				if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-					((TextView)dialogRule.findViewById(R.id.title_insurance)).setTextColor(getResources().getColor(R.color.male_blue));
-					dialogRule.findViewById(R.id.button_close).setBackground(getResources().getDrawable(R.drawable.change_toothbrush_head1));
-				}
+				((TextView)dialogRule.findViewById(R.id.insurance_supporter_dialog)).setText(getSupporterText());
+				applyDialogTheme(dialogRule);
 				dialogRule.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
@@ -98,17 +97,13 @@
 				dialogPrise.show();
 				dialogPrise.setContentView(R.layout.insurance_count_dialog);
 				window =dialogPrise.getWindow();
-				if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-					((TextView)dialogPrise.findViewById(R.id.title_insurance)).setTextColor(getResources().getColor(R.color.male_blue));
-					dialogPrise.findViewById(R.id.button_close).setBackground(getResources().getDrawable(R.drawable.change_toothbrush_head1));
-				}
+				applyDialogTheme(dialogPrise);
 				
 				// When getLowEnd() equals 0, the layout's default rule texts are swapped for the
 				// lower plan's single rule, and rules two and three are hidden; otherwise the
 				// layout shows as defined.
 				if(SharepreferencesUtils.getInten(InsuranceInsureActivity.this).getLowEnd()==0){
-					String insuranceOriginalValue = "初始保额为3000元，使用AVORI牙刷刷牙可以使保额增长，大约能获得1万。";
-					((TextView)dialogPrise.findViewById(R.id.insurance_original_value)).setText(insuranceOriginalValue);
+					((TextView)dialogPrise.findViewById(R.id.insurance_original_value)).setText(INSURANCE_ORIGINAL_VALUE);
 					((TextView)dialogPrise.findViewById(R.id.rule_one)).setText("每一周：每次刷牙增长10元");
 					((TextView)dialogPrise.findViewById(R.id.rule_two)).setVisibility(View.GONE);
 					((TextView)dialogPrise.findViewById(R.id.rule_three)).setVisibility(View.GONE);
@@ -125,6 +120,28 @@
 			}
 		});
 		
+	}
+	/**
+	 * Whether the saved sex selects the male colour theme.
+	 */
+	private boolean isMaleTheme(){
+		return setmanager.getSex().equals(getString(R.string.settings_male));
+	}
+	/**
+	 * The two supporter lines joined by a line break, as shown on the screen and in the rule dialog.
+	 */
+	private String getSupporterText(){
+		return getString(R.string.insurance_supporter_umbrella_one)+"\n"+getString(R.string.insurance_supporter_umbrella_two);
+	}
+	/**
+	 * Gives a dialog whose content view is already set the male title colour and close button
+	 * when the male theme applies.
+	 */
+	private void applyDialogTheme(Dialog dialog){
+		if(isMaleTheme()){
+			((TextView)dialog.findViewById(R.id.title_insurance)).setTextColor(getResources().getColor(R.color.male_blue));
+			dialog.findViewById(R.id.button_close).setBackground(getResources().getDrawable(R.drawable.change_toothbrush_head1));
+		}
 	}
 	@Override
 	public void onClick(View v) {
